The exit/portal dialog can only be answered with key codes -6 and -7 or by tapping the bottom corners. Handsets whose soft keys send other codes, and lack a touch screen, can never confirm or leave the dialog. They are stuck on it, with the repaint thread still running.

The dialog should also work with the ordinary direction and fire keys. Left and right should choose between the two labels, the current choice should be visibly marked, and fire should act on it. The existing soft-key and touch behaviour must not change.

Today `keyPressed` reacts to exactly two codes. -6 opens the portal URL through `openUrlAndExit` and quits. -7 either calls `AppBase.exit()` in exit mode or sets `closed` and puts `previousCanvas` back. Every other key falls through both branches and does nothing. `pointerPressed` only adds taps in the bottom corners, and it translates them into those same two codes. On a device whose soft keys report something else and that has no pointer, no input can leave the screen. The 50 ms repaint loop in `run` then keeps going for as long as the application lives.

What I want is a keyboard path that does not depend on vendor soft-key numbering. MIDP already offers one through `getGameAction`, which maps a device's own keys to LEFT, RIGHT and FIRE. The two labels already sit in opposite corners, so left and right choose between them naturally, and fire confirms the choice. The confirmation should go back through `keyPressed(-6)` or `keyPressed(-7)`. That way there is a single place that decides what OK and Cancel do. The exit-mode difference and the `closed` handshake with the repaint thread then do not have to be repeated.

The code itself suggests another route: widening the `if (key == -6)` test to also accept other vendors' soft-key codes. I prefer not to guess a table of numbers. That table would still miss handsets and would need care so it never collides with real keys. Game actions are the portable mechanism the platform provides for this.

The selection needs a small piece of state, an int where 0 is the left label (`okLabel`) and 1 is the right one (`cancelLabel`). I start it on the right-hand label. In the non-exit dialog that label is "返回", which returns to the game. A user who presses fire without looking therefore goes back rather than leaving the game for a browser. In exit mode both labels end the application, so the default matters less there. Starting on the right still avoids launching the URL by accident.

`getGameAction` is specified to throw IllegalArgumentException for a key code that is not valid on the device. I call it only in the new else branch, after -6 and -7 have been handled. I catch that exception and treat it as no action, so an odd code still does nothing, as it does now. I do not call `repaint()` when the selection moves. The loop in `run` repaints every 50 ms while the dialog is current, so the frame follows within one tick.

For the visible mark I draw a rectangle around the selected label, in the colour already set for the text. One detail matters here: `paint` never calls `setFont`. The labels are drawn with the Graphics object's current font, not with `this.font`, which is used only for wrapping, for `textY` and for the line spacing in `paint`. The frame therefore has to be measured with `g.getFont()`, or it would not match the drawn text. The OK label is anchored BOTTOM|LEFT at x 2, y 318. With a label width w and font height h, its frame starts at x 0, y 318 - h - 1, and is w + 3 wide and h + 1 high. The cancel label is anchored BOTTOM|RIGHT at x 238, so its frame starts at 238 - w - 2 with the same size and ends at x 239, inside the 240-pixel width. The comment above the label drawing has to say that the frame now marks the keyboard choice. The class header also has to describe the new keys, since it currently lists only -6, -7 and the taps.

Here are two examples. In the non-exit dialog, a press whose game action is RIGHT changes nothing today. With the change it leaves the selection at 1. A following FIRE press calls `keyPressed(-7)`, which sets `closed` to true and shows `previousCanvas`, exactly what the right soft key does now. A LEFT press followed by FIRE sets the selection to 0 and then calls `keyPressed(-6)`. That starts the `PlatformRequestTask` thread, waits one second and calls `AppBase.exit()`, just as the left soft key does today.

Callers are unaffected. `Renderer` still constructs the dialog with a null message and a boolean. The constructor signature, `keyPressed(-6)` and `keyPressed(-7)` behave as before, so the existing tests that drive those codes directly keep their outcomes. Taps still go straight through `keyPressed(-6)` or `keyPressed(-7)`. A tap does not move the selection, but it does not need to, because it acts immediately.

A test should pin down three things. First, a fire game action with no prior movement returns to the previous canvas in non-exit mode. Second, left then fire takes the URL-and-exit path. Third, a key code that maps to no game action leaves the dialog current. A paint check could also confirm that the frame lies within the bottom row that `isInButton` treats as buttons, y 270 to 319, for the default font.

@@ -4,7 +4,9 @@
  * then makes this canvas current. Key -6, or a tap in the bottom-left corner, passes a portal URL
  * to a platform request and then exits the application. Key -7, or a tap in the bottom-right
  * corner, exits in exit mode; otherwise it stops the repaint loop and shows the previous canvas
- * again.
+ * again. Devices whose soft keys send other codes can use the left and right game actions to move
+ * a frame between the two labels, starting on the right-hand one, and fire to act on the framed
+ * label exactly as key -6 or -7 would.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
    private int pointerX;
    private int pointerY;
    private volatile boolean closed;
+   // Label chosen with the game-action keys: 0 is okLabel on the left, 1 is cancelLabel on the
+   // right.
+   private int selected;
 
    public ExitCanvas(Display display, Canvas canvas, String msg, boolean exit) {
       this.setFullScreenMode(true);
@@ -62,6 +67,8 @@
          this.cancelLabel = "返回";
       }
 
+      // Fire without moving first acts like key -7, so it cannot open the portal by accident.
+      this.selected = 1;
       (new Thread(this)).start();
       display.setCurrent(this);
    }
@@ -112,6 +119,22 @@
             this.closed = true;
             this.display.setCurrent(this.previousCanvas);
          }
+      } else {
+         int action = 0;
+
+         try {
+            action = this.getGameAction(key);
+         } catch (IllegalArgumentException e) {
+         }
+
+         // The repaint loop in run redraws the frame, so no repaint is requested here.
+         if (action == Canvas.LEFT) {
+            this.selected = 0;
+         } else if (action == Canvas.RIGHT) {
+            this.selected = 1;
+         } else if (action == Canvas.FIRE) {
+            this.keyPressed(this.selected == 0 ? -6 : -7);
+         }
       }
 
    }
@@ -141,9 +164,19 @@
       }
 
       // The labels sit in the bottom corners, over the same areas that pointerPressed treats as
-      // buttons.
+      // buttons. A frame marks the label that fire would choose; it is measured with the font the
+      // labels are drawn in, which is the Graphics font and not this.font.
       g.drawString(this.okLabel, 2, 318, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString(this.cancelLabel, 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+      Font labelFont = g.getFont();
+      int labelHeight = labelFont.getHeight();
+      if (this.selected == 0) {
+         int labelWidth = labelFont.stringWidth(this.okLabel);
+         g.drawRect(0, 318 - labelHeight - 1, labelWidth + 3, labelHeight + 1);
+      } else {
+         int labelWidth = labelFont.stringWidth(this.cancelLabel);
+         g.drawRect(238 - labelWidth - 2, 318 - labelHeight - 1, labelWidth + 3, labelHeight + 1);
+      }
    }
 
    private Vector wrapText(String text, int maxWidth) {
